The packet reassembler in MessageClientHandler trusts whatever length the first four bytes declare. A declared length of 0 makes the splitting loop spin forever on the network thread, delivering empty packets. Lengths of 1 to 3 produce fragments shorter than a header. A corrupt huge length makes the handler buffer incoming data with no end. I want the handler to treat a length below the header size, or above a maximum the caller can choose, as a lost stream: drop what is pending and close the connection. Existing no-argument construction should keep accepting any length of at least four bytes.

The handler keeps a pending buffer, btTemp, that holds bytes not yet consumed. Every new chunk that arrives while bytes are pending is copied behind them. While at least four bytes are pending, the loop reads an int at offset 0 as the total packet length, header included. If that length equals the pending size, the whole buffer goes to ChannelBufferProcess. If it is smaller, the first length bytes go out and the rest becomes the new pending buffer. If it is larger, the loop breaks and waits for more data. Nothing checks whether the length is sensible.

Three kinds of bad value slip through. With a length of 0, the branch for `length <= btTemp.capacity()` runs. It hands a zero-byte buffer to ChannelBufferProcess and then builds btTemp2 of size `capacity - 0`, which is the same bytes again. The loop reads 0 once more and never ends. For example, eight pending bytes starting with a zero int keep the I/O thread busy for good, emitting empty packets. Lengths of 1, 2 or 3 do end, but they deliver a fragment smaller than the header. The next "length" is then read from the middle of whatever followed, so every packet after that is misframed. A negative length also passes the `<=` test. ChannelBuffers.buffer then refuses the negative capacity and throws, the exception probably reaches exceptionCaught, and the channel is closed there, which is not a timeout and so does not trigger changeServerIP. At the other end, a corrupt length near Integer.MAX_VALUE always falls into the else branch. Every later chunk is appended to a growing buffer that is never released.

Once the length field is wrong, there is no way to find the next packet boundary, because the stream carries no sync marker. Skipping a few bytes or delivering a partial packet would only feed garbage to ChannelBufferProcess. The sound reaction is to drop the pending bytes and close the channel. That matches what already happens for a negative length, only now it is deliberate and covers the other bad cases as well.

The upper bound is an option rather than a fixed constant because this handler does not know the largest packet the server sends. A second constructor takes a maximum packet length. The existing no-argument constructor delegates to it with Integer.MAX_VALUE, so SocketsServer's pipeline and the embedded test pipeline, which both use `new MessageClientHandler()`, keep accepting any length they accept today, except the sub-header ones that are broken anyway. A maximum below four would reject every packet, so that constructor throws IllegalArgumentException for such a value. A getter exposes the configured maximum so tests and callers can confirm what a handler was built with. The four-byte header size becomes a named constant, HEADER_LENGTH, used both for the loop condition and for the lower bound, so the two cannot drift apart.

The check goes directly after `int length = btTemp.getInt(0);`, before any of the three branches. That placement matters for the upper bound. As soon as four header bytes are pending, an oversized length is rejected, rather than after megabytes have piled up waiting for a body that will never be valid. On rejection I log a warning with the declared length and the number of pending bytes, set btTemp to null, close the channel through the context, and return from messageReceived. I call close directly instead of throwing, so that exceptionCaught's timeout logic stays tied to real timeouts. A framing error is not a reason to change server address.

One ordering issue remains. Closing is asynchronous, and a chunk that was already read may still reach messageReceived. With btTemp null, that chunk would be taken as the start of a fresh packet, although it really continues the broken stream. So a flag, rejected, is set on rejection, and messageReceived returns immediately while it is set. channelConnected, which is empty today, clears btTemp and the flag. A handler that does see a new connection then starts from a clean state. Since the pipeline factory builds a new handler per pipeline, this probably rarely matters, but it keeps the flag from outliving the connection it describes.

Here is a valid stream under both versions. A 13-byte buffer whose first int is 8 and whose byte 8 starts an int of 5 yields two packets of 8 and 5 bytes. In the old code, the exact-fit branch then sets btTemp to null. In the new code both lengths lie between 4 and the maximum, so the same two packets come out in the same order, and the exact-fit and partial branches are untouched. Now a pending buffer of 8 bytes whose first int is 0. Today the loop never terminates. With the new check, 0 is below HEADER_LENGTH, so the pending bytes are dropped, a warning is logged, the channel is closed, and the method returns.

With a handler built as `new MessageClientHandler(65536)`, a header declaring 100000 bytes is rejected when its four bytes arrive. Today it would be buffered indefinitely. A header declaring 65536 is accepted and waits for its body as before, since the bound is inclusive.

The visible behaviour changes only for malformed input. A length of 0 closes the channel instead of hanging. A length of 1 to 3 closes the channel instead of emitting a fragment. A negative length closes the channel with a warning instead of via an exception routed through exceptionCaught. With an explicit maximum, a length above it closes the channel too. The header comment at the top describes the framing rules, so it gets a sentence about rejection. The comment on the else branch stays true, because that branch is now only reached with an in-range length.

A test should pin several things. Through a pipeline like the existing embedded one, offering a buffer whose first int is 0 must return rather than hang, and nothing further may reach ChannelBufferProcess. A handler with a small maximum must close on an oversized header before the body arrives. The constructor must reject a maximum of 3 and accept 4. The 13-byte two-packet case must still split into 8 and 5 bytes, and a length equal to the maximum must still be delivered once complete.

@@ -2,7 +2,9 @@
  * Reassembles length-prefixed packets from the Netty byte stream and hands each complete packet to
  * SocketsServer.ChannelBufferProcess. Each incoming chunk is appended to a pending buffer. The
  * first four bytes of the pending data give the whole packet length, header included, and complete
- * packets are cut off the front in a loop. On an exception the channel is closed and, for
+ * packets are cut off the front in a loop. A declared length shorter than the header or longer than
+ * the configured maximum means the stream can no longer be framed, so the pending data is dropped
+ * and the channel is closed. On an exception the channel is closed and, for
  * timeouts, SocketsServer is told to change server address.
  */
 package com.telvivex.sdk.sockets;
@@ -28,8 +30,38 @@
 	// 尚未处理完的接收数据
 	private ChannelBuffer btTemp;
 	
+	// Size of the length field that starts every packet; the smallest valid packet length.
+	public static final int HEADER_LENGTH = 4;
+
+	// Maximum used by the no-argument constructor, i.e. no practical limit.
+	public static final int UNLIMITED_PACKET_LENGTH = Integer.MAX_VALUE;
+
+	// Declared lengths above this value are treated as a broken stream.
+	private final int maxPacketLength;
+
+	// Set once a bad length has been seen; later chunks from the same connection are ignored.
+	private boolean rejected;
+
+	public MessageClientHandler() {
+		this(UNLIMITED_PACKET_LENGTH);
+	}
+
+	public MessageClientHandler(int maxPacketLength) {
+		if (maxPacketLength < HEADER_LENGTH)
+			throw new IllegalArgumentException("maxPacketLength must be at least "
+					+ HEADER_LENGTH + ": " + maxPacketLength);
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
+
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
+		// A new connection starts with no pending bytes and a clean framing state.
+		btTemp = null;
+		rejected = false;
 		
 	}
 	
@@ -37,6 +69,11 @@
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		
 		
+		if (rejected) {
+			// The stream is already out of step; nothing after a bad length can be framed.
+			return;
+		}
+
 		if (btTemp == null) {
 			// The first chunk becomes the pending buffer directly, without a copy.
 			btTemp = (ChannelBuffer) e.getMessage();
@@ -58,13 +95,24 @@
 
 
 		// 包头前4字节为整包长度; 一次可能收到多个包
-		while (btTemp != null && btTemp.capacity() >= 4) {
+		while (btTemp != null && btTemp.capacity() >= HEADER_LENGTH) {
 			btTemp.readerIndex(0);
 			btTemp.writerIndex(btTemp.capacity());
 			// Example: with 13 pending bytes and a length of 8, the first 8 bytes go out as one
 			// packet and the remaining 5 become the new pending buffer. Because 5 ≥ 4, the loop
 			// then reads the next length.
 			int length = btTemp.getInt(0);
+
+			// A length below the header size can never be consumed (0 would loop forever) and one
+			// above the maximum would be buffered without end; either way the framing is lost.
+			if (length < HEADER_LENGTH || length > maxPacketLength) {
+				Log.w("MessageClientHandler", "invalid packet length " + length
+						+ ", pending " + btTemp.capacity() + " bytes dropped");
+				btTemp = null;
+				rejected = true;
+				ctx.getChannel().close();
+				return;
+			}
 
 			// Exact fit: the pending buffer becomes null, which ends the loop, and the next
 			// message starts fresh.
